A layer's loudness can only be set as one fixed level, so a caller who wants music to rise at the start or die away at the end has to keep changing the volume from outside, in audible steps.

Let callers describe linear volume fades on a layer's own timeline, in microseconds. Before the first fade the layer holds that fade's starting level, and after a fade it holds the level reached. Levels run from 0 to 1, and unusable fades are refused with a false result. It must be possible to drop all fades. Layers without fades must deliver exactly what they deliver today.

The layer has one loudness control, setVolume, which takes the lock and stores a single float. Nothing in it relates that number to time. On the delivery side, pushSamples receives a buffer together with its timestamp and passes both straight to every sink, so the one method that knows which moment a buffer belongs to does nothing with that knowledge.

A caller who wants a fade-in today has to call setVolume repeatedly from some timer. The stored float is probably read once per buffer by whatever mixes the layers, so the result is a staircase whose steps depend on when those calls happen to land. In an export that runs faster than real time, a timer outside has no sound relation to the audio timeline at all.

The natural place for the fade is therefore pushSamples. It is final, so every subclass that delivers through it gets the same behaviour, and it already holds the timestamp. I scale the samples there, before the loop over the sinks, and all sinks keep receiving one shared array and one timestamp in the order they were added.

The alternative the code suggests is to let the fade drive the volume field. I reject that for two reasons. It would overwrite what the caller has set through setVolume, and it would still give only one level per buffer. Keeping the fade separate means the two simply multiply wherever the stored volume is applied, and the comment on setVolume should say so.

A fade is a start, an end and two levels, interpolated linearly. What happens outside the range matters more than the ramp itself. If the level went back to 1 after a fade-out, the sound would jump to full loudness right after dying away. So a finished fade holds its final level until another begins, and the time before the first fade holds that fade's starting level. A fade-in placed at two seconds is thus silent up to that point.

With several fades I keep the list ordered by start time, whatever order they are added in. A fade takes over at its own start even if the previous one has not finished, which gives overlaps a definite meaning without merging or rejecting anything. Two fades with the same start are resolved in favour of the one added last, because the insertion places it behind the earlier one and the lookup lets the later entry win.

Take a fade from 0 to 1 between 0 and 1000000 microseconds at 44100 Hz, and a buffer stamped 500000 in which every sample is 10000. Under the present lines the sinks get 10000 throughout. With the fade, the first sample has level 0.5 and becomes 5000. The last of the 1024 lies 23197 microseconds later, so its level is about 0.5232 and it becomes 5232. The ramp continues inside the buffer instead of stepping at its edge.

The second case is a fade from 1 to 0 between 2000000 and 3000000. A buffer stamped 1000000 lies wholly before it, every level is exactly 1, and the sinks receive the very array that was passed in, as they do now. A buffer stamped 2990000 crosses the end: sample 441 falls exactly on 3000000, so from there on the output is zero, while the samples before it still carry the tail of the ramp. A single level per buffer could not place that end correctly.

Scaling in place would be cheaper, but the array belongs to whoever calls pushSamples, and a subclass may well push the same buffer again or read it afterwards. I copy it lazily, at the first sample whose level differs from 1. I also do not reuse one scratch array between calls, because a sink that queues the reference would find its data overwritten by the next buffer. One small allocation per faded buffer is an acceptable price.

The scaling has to assume a sample layout. I take interleaved 16-bit little-endian stereo, four bytes per sample, and state it in the comment on the helper. That is the usual PCM form on Android, but I still have to check that every subclass pushes it. Since levels never exceed 1, a scaled value always fits in 16 bits and no clipping is needed. The low byte must be masked and the high byte must keep its sign, or negative samples come out wrong.

For locking, the delivery loop already runs under sinkLock, and the fades are read in that same block. Guarding the list with sinkLock too means a fade cannot appear halfway through a buffer, and it brings in no new lock ordering. A sink that adds a fade from inside its own push call is harmless, since the fade list is no longer being walked at that point. The class comment names what each lock covers, so it needs the addition.

Bad input is refused: an end that is not after the start, or a level outside 0 to 1. Writing the level checks in the accepting form and negating them makes NaN fail as well. Returning a boolean tells the caller what happened without an exception. Dropping all fades is a separate call and puts the layer back on the path where the incoming array goes through untouched.

resetClock sets the frame counter back, and a second pass should fade like the first. The fades carry no used-up state; the level is worked out from the timestamp alone, so they apply again whenever the same times come round, and I note that on the method. This relies on subclasses passing pushSamples timestamps on the microsecond scale that nextTimeUs returns, which is probably so but worth confirming. The pad chains layers as sinks of one another and ends in its own outputs; as none of them has a fade, that chain carries the same arrays as before.

Tests can use a tiny subclass and a recording sink. They should pin down that the identical array arrives when there are no fades and when the buffer lies before a fade-out, that the two worked examples give 5000, 5232 and zeros from sample 441, and that the pushed array is never modified. Beyond that I want a negative sample, fades added out of order, an overlap, levels held before and after, refusal of a reversed range and of NaN, and a return to untouched delivery once the fades are dropped.

@@ -3,7 +3,8 @@
  * buffer to its registered sinks, and passes repeat, stretch, seek and loop requests to an
  * optional decoder. Subclasses supply init and prepare. AudioPad calls init with a sample rate
  * when the layer is added, and calls prepare before mixing starts. Volume and decoder edits are
- * guarded by lock, while sink registration and delivery share sinkLock.
+ * guarded by lock, while sink registration, volume fades and delivery share sinkLock. Fades shape
+ * only what the sinks receive: the volume field and the array given to pushSamples stay as they are.
  */
 package com.lansosdk.box;
 
@@ -40,6 +41,10 @@
     private Object                  sinkLock   = new Object();
     private ArrayList<TimeFreezeRange> freezeRanges      = new ArrayList<TimeFreezeRange>();
     private List<AudioSink> sinks      = new ArrayList<AudioSink>();
+    /**
+     * Ordered by start time; guarded by sinkLock.
+     */
+    private List<VolumeFade> fades      = new ArrayList<VolumeFade>();
 
     public AudioLayer() {
         sampleCount = 0;
@@ -63,14 +68,59 @@
     }
 
     /**
-     * Every sink gets the same array and timestamp, in the order the sinks were added.
+     * Every sink gets the same array and timestamp, in the order the sinks were added. The array is
+     * buf itself unless a volume fade alters this frame; then it is a new, scaled copy.
      */
     public synchronized final void pushSamples(byte[] buf, long time) {
         synchronized (sinkLock) {
+            byte[] data = applyFades(buf, time);
             for (AudioSink sink : sinks) {
-                sink.push(buf, time);
-            }
-        }
+                sink.push(data, time);
+            }
+        }
+    }
+
+    /**
+     * Expects interleaved 16-bit little-endian stereo, 4 bytes per sample. The copy is made only
+     * when the first sample with a level other than 1 is met.
+     */
+    private byte[] applyFades(byte[] buf, long timeUs) {
+        if (fades.isEmpty())  return buf;
+
+        byte[] out = buf;
+        for (int i = 0; i + 3 < buf.length; i += 4) {
+            float gain = fadeGainAt(timeUs + (i / 4) * 1000000L / sampleRate);
+            if (gain == 1.0f) {
+                continue;
+            }
+            if (out == buf) {
+                out = buf.clone();
+            }
+            scaleSample(out, i, gain);
+            scaleSample(out, i + 2, gain);
+        }
+        return out;
+    }
+
+    /**
+     * The last fade that has started decides; before the first one its starting level holds.
+     */
+    private float fadeGainAt(long timeUs) {
+        float gain = fades.get(0).from;
+        for (VolumeFade fade : fades) {
+            if (timeUs < fade.start) {
+                break;
+            }
+            gain = fade.gainAt(timeUs);
+        }
+        return gain;
+    }
+
+    private static void scaleSample(byte[] data, int index, float gain) {
+        int value = (data[index] & 0xff) | (data[index + 1] << 8);
+        value = Math.round(value * gain);
+        data[index] = (byte) value;
+        data[index + 1] = (byte) (value >> 8);
     }
 
     /**
@@ -128,6 +178,32 @@
     }
 
     /**
+     * Fades linearly between two levels from startUs to endUs, on the same microsecond timeline as
+     * the timestamps given to pushSamples. The level reached is held until another fade starts, and
+     * a fade takes over at its start even if the previous one has not ended. Returns false, and
+     * adds nothing, if endUs is not after startUs or a level is outside 0.0 to 1.0.
+     */
+    public boolean addVolumeFade(long startUs, long endUs, float from, float to) {
+        if (endUs <= startUs || !(from >= 0.0f && from <= 1.0f) || !(to >= 0.0f && to <= 1.0f)) {
+            return false;
+        }
+        synchronized (sinkLock) {
+            int index = fades.size();
+            while (index > 0 && fades.get(index - 1).start > startUs) {
+                index--;
+            }
+            fades.add(index, new VolumeFade(startUs, endUs, from, to));
+        }
+        return true;
+    }
+
+    public void clearVolumeFades() {
+        synchronized (sinkLock) {
+            fades.clear();
+        }
+    }
+
+    /**
      * Returns the time of the current frame and then advances the counter. At 44100 Hz, count 2
      * gives 2048*1000000/44100, about 46439 us.
      */
@@ -135,6 +211,9 @@
         return (long) (((sampleCount++) << 10) * 1000000.0 / sampleRate);
     }
 
+    /**
+     * Volume fades are kept and apply again when the same times come round.
+     */
     public void resetClock() {
         sampleCount = 0;
     }
@@ -168,10 +247,34 @@
     	this.muted = mute;
     }
 
+    /**
+     * Independent of the volume fades, which scale the samples on their own.
+     */
     public void setVolume(float volume) {
         synchronized (lock) {
             this.volume = volume;
         }
     }
+
+    private static class VolumeFade {
+        final long start;
+        final long end;
+        final float from;
+        final float to;
+
+        VolumeFade(long start, long end, float from, float to) {
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            this.to = to;
+        }
+
+        float gainAt(long timeUs) {
+            if (timeUs >= end) {
+                return to;
+            }
+            return (float) (from + (to - from) * ((double) (timeUs - start) / (end - start)));
+        }
+    }
     
 }
